The find screen always opens on its first page, recommend. Code that hosts it cannot ask for the friend-circle, video or billboard page, either when creating the screen or later, so a shortcut elsewhere in the app can only drop the user on recommend and leave them to find the right tab. Let a host choose the opening page, and switch an existing screen to a page even if its views are not built yet. A position that matches no page should be ignored. Screens created as they are today must behave as before.

The screen holds four pages in a ViewPager: recommend, friend-circle, video and billboard. The titles go into a list in a fixed order, the pager gets its adapter, and setupWithViewPager links the tabs to it. Nothing between those steps picks a page, so a fresh pager stays at position 0, the tab titled 推荐. The pager itself is a private field, so a host has no supported way to reach it.

The cause is simply that the page order is private knowledge of this class. A host that wants the video page would have to know that it sits at position 2 and then dig the pager out of the view tree, which breaks as soon as the order changes. The class that builds the list should publish the positions and accept the request, so I give the four positions public names next to the lists and extend the comment above the titles to say that the names follow that order.

There are two moments when a host wants a page. One is at creation, and for that a static newInstance taking a page fits: it puts the position in the fragment's arguments, which the framework keeps across recreation. The other is later, on a fragment that already exists. MainActivity creates its second tab with the plain constructor and keeps the instance in a field, so a method on the instance is what it would need to send the user to billboard. That constructor stays available and carries no arguments, so that call keeps opening the screen as it does today.

The awkward part is timing. A host may well ask for a page before the fragment has built its views, since a tab that is not yet shown probably has none. At that point viewPager is null, and calling it directly would crash. Dropping the request would be just as bad, because the user would land on recommend again. So showPage remembers the position in requestedPage while there is no pager, and initEventAndData applies it once the pager is ready, then resets the field to NO_PAGE. After that, showPage goes straight to the pager.

I apply the request after setupWithViewPager rather than just after setAdapter. The pager is then already linked, so changing its page carries the tab along. Earlier, the tab layout is still being filled, and depending on how it selects its first tab it could push the pager back to 0 through our own selection listener. For the move itself I use setCurrentItem with false for smooth scrolling: the request comes from outside the screen, and sliding past two other pages on arrival would only be noise.

Recreation needs some care. If the arguments were read every time, a user who opened on video and then swiped to billboard could be thrown back to video after a rotation, depending on when the pager restores its own position. So onCreate reads the arguments only when there is no saved state. When there is saved state it looks there instead, and onSaveInstanceState writes the position only if it is still waiting. A fragment created for the video page but never displayed therefore keeps its request, while one that has already honoured it leaves the pager's own saved position alone.

There is one more ordering question: a host can create the fragment for one page and then call showPage with another before onCreate runs. The later, explicit call should win, so onCreate only consults the bundle while requestedPage is still NO_PAGE. With newInstance(PAGE_VIDEO) followed by showPage(PAGE_BILLBOARD), the field already holds 3 when onCreate runs, the 2 in the arguments is skipped, and the screen opens on billboard.

Positions outside the four pages also need a defined result. Left to itself, ViewPager clamps an index that is too large to the last page, so a 7 would quietly open billboard, which looks like a deliberate choice and hides the mistake. I prefer to ignore it. The range check lives in showPage alone, and both onCreate and initEventAndData go through that method, so there is one rule. NO_PAGE is -1 and fails the same check, which is why initEventAndData can pass requestedPage on without testing it first.

Some concrete values. Today a new fragment ends initEventAndData with the pager at 0, and there is no input that changes this. With newInstance(PAGE_VIDEO), onCreate finds 2 and showPage stores it because viewPager is null; initEventAndData then moves the pager to 2 and the field returns to -1. With newInstance(7), the check rejects the value, the field stays at -1 and the screen opens on recommend. With the plain constructor, the arguments are null, nothing is stored, and the pager is left where it was.

I considered letting the host pass a tab title instead of a position. Titles are display text and could be reworded or translated, so they make poor keys. One thing still has to be checked in the base class: whether a destroyed view leads to initEventAndData running again. If it does, a request made between the two goes to the old pager and is lost. I accept that, since clearing the field without knowing the answer could break a view that is kept.

A test should pin down the opening page for each of the four constants, for the plain constructor and for positions such as -1 and 4, which must both leave recommend showing. It should call showPage before the views exist and again afterwards, checking the selected tab as well as the pager position. Finally, it should open on video, move to billboard, recreate the host, and expect billboard.

@@ -2,9 +2,12 @@
  * Hosts four pages in a ViewPager: the recommend, friend-circle, video and billboard fragments,
  * each with a tab title. Selecting a tab moves the pager through a listener, and
  * setupWithViewPager also links the tab layout and the pager. When this fragment stops being
- * visible to the user, any news video that is playing is paused.
+ * visible to the user, any news video that is playing is paused. A host can choose the opening
+ * page through newInstance and switch pages later through showPage.
  */
 package com.zenvedex.mobile.find.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,9 +26,49 @@
 
 public class NewFindFragment extends ImmersionBaseFragment {
 
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_CIRCLE = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_BILLBOARD = 3;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "find_page";
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
+    // The page asked for before the pager exists, or NO_PAGE when nothing is waiting.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static NewFindFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        NewFindFragment fragment = new NewFindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only the first time. After a recreation the saved state holds the
+        // page if it is still waiting, and otherwise the pager restores its own position.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedPage == NO_PAGE && source != null) {
+            showPage(source.getInt(KEY_PAGE, NO_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_PAGE, requestedPage);
+        }
+    }
 
 
     @Override
@@ -44,7 +87,8 @@
         viewPager = mView.findViewById(R.id.viewPager);
         XTabLayout xTabLayout = mView.findViewById(R.id.xTabLayout);
         // Titles and fragments are appended side by side, and the adapter receives both lists, so
-        // they are kept the same length and in the same order.
+        // they are kept the same length and in the same order. The PAGE_ constants are the
+        // positions in this order and have to change with it.
         titles.add("推荐");
         titles.add("圈子");
         titles.add("视频");
@@ -63,6 +107,10 @@
 
         //viewPager 和 xTabLayout 的联动
         xTabLayout.setupWithViewPager(viewPager);
+
+        // Applied after the linking, so that the selected tab follows the pager.
+        showPage(requestedPage);
+        requestedPage = NO_PAGE;
     }
 
     private XTabLayout.OnTabSelectedListener selectChangeListener = new XTabLayout.OnTabSelectedListener() {
@@ -101,6 +149,21 @@
         }
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Before the pager exists the page is
+     * remembered and shown once it does. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_RECOMMEND || page > PAGE_BILLBOARD) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void pauseVideo() {
         // A missing current player is skipped, and pause is called only while the player is
         // playing.
